The quality sheet lists the choices but never shows which one is in use, so a user who opens it has to remember the current setting or pick blind. Callers should be able to state the current quality through `setSelectedQuality(String)`, using the same value the sheet reports on tap. The matching item should then appear in bold and carry the selected state. This must work before the sheet is first shown and afterwards, since one dialog may be shown repeatedly. Null or an unknown value marks nothing, and callers who never set it see the sheet as it is today.

The sheet takes entries that are text split on a colon, shows the piece at index 1 and reports the piece at index 0 when an item is tapped. Each filled item is made visible, gets its label and gets a click listener. Nothing in that setup distinguishes one item from another, so every choice looks equally available and the one in force cannot be told apart.

The cause is that the dialog is never told what is in force. It receives the list and a listener, and information flows only outward. The app probably knows the current quality, because it has to act on the reported value, but it has no way to hand that back. So the missing piece is an input, and the natural form for it is the same value that comes out on tap: a caller can store what the listener gave it and pass it straight back without mapping it to a label or an index.

I prefer the value over a position. A position would tie callers to the order of the list, and it would point at the wrong row whenever the list is built differently for another device. I also prefer the value over the label, since the label is display text and may be translated. Comparing with the piece at index 0 avoids both problems and introduces no second vocabulary.

A setter suits this better than another constructor parameter. A dialog object can be dismissed and shown again, and Android runs its creation step only the first time. A value fixed at construction would therefore go stale on the second showing. A setter beside `setDialogClickListener` follows the way this class already accepts optional input, and the existing constructor stays exactly as it is for present callers.

That reuse also decides where the marking has to happen. If I only compared values while the labels are being filled in, a later call to the setter would change a field and nothing on screen. So the marking lives in one private method that runs at the end of creation and again from the setter. Before creation there are no filled items, so the setter only stores the value; the run at the end of creation then picks it up. Both orders end in the same state.

To run later, that method needs to know which view stands for which value. I keep a map from each filled `TextView` to its reported value, written at the point where the label is set. Splitting the list again would work only as long as the caller has not altered its list in the meantime, and it would repeat the parsing. View tags would serve too, but they may already be used by the layout, and items the list does not cover would then need separate treatment. The map holds only items that were filled, so uncovered ones are never touched. Keying by view rather than by value also means two entries with the same value are both kept, and both get marked.

For the look, I want something that needs no new resource. The selected state is the platform's own notion for this: accessibility services can announce it, and a text colour defined as a state list would respond to it. On its own it may change nothing visible, because the layout's colours probably do not vary by state, which still has to be checked. Bold text makes the mark visible either way. Setting it through the paint flags lets `TextView` lay itself out again when the flag changes, and it leaves the typeface alone, so there is no original typeface to remember and restore.

Take the entries "1:Normal" and "2:High". Under the present lines the items read "Normal" and "High" in the same style, whatever the app is using. With "2" passed to the setter before showing, "High" becomes selected and bold while "Normal" stays plain. If "1" is passed afterwards, "High" loses the selected state and the bold flag, and "Normal" gains both.

The quiet cases need care. With null, the comparison is false for every item, so any existing mark is cleared, and a caller who never uses the setter gets no mark at all. An unknown value such as "9" behaves the same way. The method skips an item whose selected state already agrees with the outcome, so an item that was never marked does not have its paint flags rewritten. The comparison is exact, which fits values that come from the dialog itself.

I do not let a tap move the mark. The dialog only reports a wish; the app may apply it later or fail to apply it, for example if the device does not answer. Moving the mark on its own would claim something the dialog does not know. The caller sets the value again once the choice takes effect. The comment at the top of the class should describe the mark, and the setter's own comment should say that the caller keeps it current.

A test should pin down four things: a value set before the first showing marks exactly the matching item; a value set afterwards moves the mark and clears both the selected state and the bold flag on the old item; null clears it; and a dialog whose setter is never called has no selected item. It is also worth checking that tapping the marked item still reports its value, because the click listener is meant to behave the same for marked and unmarked items.

@@ -3,12 +3,16 @@
  * from the given list and reports the chosen value through OnDialogClickListener. Each entry is
  * text split on ":". The piece at index 1 is shown, and the piece at index 0 is reported on tap.
  * Items the list does not cover keep the visibility set in the layout.
+ * The item whose index 0 piece equals the value given to setSelectedQuality is marked as the
+ * current one: it is in the selected state and its text is bold. Without such a value no item
+ * is marked.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.wansviewplus.R;
 
@@ -29,6 +35,16 @@
      * For example, an entry "2:High" shows "High" and reports "2" when tapped.
      */
     private List<String> qualities;
+
+    /**
+     * The value of the quality in use, in the form reported on tap, or null to mark no item.
+     */
+    private String selectedQuality;
+
+    /**
+     * The items filled from the list, each with the value it reports. Empty until onCreate.
+     */
+    private final Map<TextView, String> filledItems = new LinkedHashMap<>();
 
     private LinearLayout ll_qualities;
 
@@ -72,6 +88,7 @@
                 TextView tv_quality = (TextView) ll_qualities.getChildAt(i);
                 tv_quality.setVisibility(View.VISIBLE);
                 tv_quality.setText(qualityInfo[1]);
+                filledItems.put(tv_quality, qualityInfo[0]);
                 tv_quality.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +101,40 @@
                 });
             }
         }
+        // Covers a value that was set before the sheet was first shown.
+        markSelectedQuality();
+    }
+
+    /**
+     * Marks the items that report selectedQuality and clears the mark on all other filled items.
+     */
+    private void markSelectedQuality() {
+        for (Map.Entry<TextView, String> item : filledItems.entrySet()) {
+            TextView tv_quality = item.getKey();
+            boolean selected = item.getValue().equals(selectedQuality);
+            // An item already in the right state keeps its paint flags as they are.
+            if (tv_quality.isSelected() == selected) continue;
+            tv_quality.setSelected(selected);
+            int flags = tv_quality.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            tv_quality.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * Sets which quality is shown as the current one. May be called before or after the sheet is
+     * shown. A tap does not move the mark, so call this again once a new choice is in use.
+     *
+     * @param quality the value as reported to OnDialogClickListener; null or a value that no
+     *                item reports marks nothing
+     */
+    public void setSelectedQuality(String quality) {
+        this.selectedQuality = quality;
+        markSelectedQuality();
     }
 
     public void setDialogClickListener(OnDialogClickListener listener) {
